An ad's display time is optional in the JSON. When it is missing, unreadable or not positive, every screen has to notice that and choose its own fallback, and when no config object arrives there is nothing to read the time from at all. One screen falls back to three seconds, while another multiplies the raw value and ends up with no delay. Let a reader ask an ad directly how long to show it, in seconds or in milliseconds, giving the fallback to use when no usable time came. Parsing and the existing fields must keep working as they do.

The display time lives in `AdConfig2.time`, a plain public int. Parsing copies it with `optInt`, which yields 0 when the value cannot be read as a number, and a fresh object also holds 0 when the key is absent. So 0 already means that no time was given, but only code comments, in the header and next to the parsing, hint at it. Nothing on the class lets a reader ask the question. The header comment adds that `adConfig` itself can stay null and that readers must check, which makes two separate conditions for one simple value.

Callers already show the cost. `PullDialogActivity` tests `dialogData.adConfig.time > 0` and falls back to 3, while `BrowserActivity2` passes `adInfo.adConfig.time * 1000` with no fallback. The factor of 1000 and the small fallback tell me the unit is probably seconds, so I write that beside the field. The rule that only a positive time counts comes from the dialog's own test, so I am not inventing a new one.

The design has two levels. `AdConfig2` gets `hasTime()`, which says whether its own value is usable, because that depends only on its field. `AdInfo` gets `displaySeconds(int defaultSeconds)`, which handles both the absent config and the unusable time, and `displayMillis(int defaultSeconds)`, which converts that answer. A countdown wants seconds and a delayed action wants milliseconds, so both forms earn their place, and the second rests on the first so that the fallback rule exists once.

The tempting alternative is to write the fallback into `time` while parsing. I reject it because the screens may want different fallbacks, and because `adConfig.time` would then stop telling a server value from an invented one. Anyone who reads the field today would also silently get a different number. Creating an empty config when none arrives is no better, since a null `adConfig` is documented behaviour that other readers may test for. Passing the fallback as an argument leaves the stored data honest and the choice with the screen.

Take an ad whose config has no time, and a screen that wants 3 seconds. Today `time` is 0, so `time * 1000` gives 0 and the delay vanishes; `displayMillis(3)` gives 3000. With a time of 5, the raw product is 5000 and `displayMillis(3)` is 5000 too, so a good value is untouched. With no config at all, reading `adConfig.time` throws a NullPointerException, whereas `displaySeconds(3)` returns 3.

Two edges deserve care. A negative time is readable as a number but useless as a duration, so `hasTime()` uses `time > 0` and not `time != 0`. The conversion multiplies by `1000L`, because an int product wraps for large values: 3000000 seconds becomes -1294967296 in int arithmetic, while the long result is 3000000000. The fallback is returned exactly as passed, so a caller that really wants no delay can give 0. I say so in the method comment and do not clamp it.

The assignment through `optInt` stays as it is, and no field changes type or name, so existing readers compile and see the same values. One side effect concerns Java serialization: `AdConfig2` is Serializable and its fields show no explicit `serialVersionUID`, so a new public method alters the default computed one. The dialog receives its `AdInfo` as an intent extra, which is normally short-lived, so this is probably harmless. Whether an instance is ever kept across app versions still has to be checked. The header comment also needs a sentence, since readers no longer have to do the time check themselves.

A test should pin the fallback for a null `adConfig`, for a time of 0 and for a negative time, and show that 1 is the smallest value that wins over the fallback. It should also check that `displayMillis` gives 3000000000 for 3000000 seconds, which catches a slip back to int arithmetic. These cases can set the public fields directly, so none of them needs a JSON document. Moving the screens over to the new methods can follow separately.

@@ -3,8 +3,10 @@
  * config with time, type and code. jsonToObject copies a field only when its key, got from
  * ConfigDecoder.decode, is present, so missing keys leave fields as they were (null or 0 on a
  * fresh object). The nested objects are built only when their JSON object exists, so icon and
- * adConfig can stay null and readers must check. The nested types are Serializable too, which Java
- * serialization of an AdInfo needs because it holds them as fields.
+ * adConfig can stay null and readers must check. For the display time, displaySeconds and
+ * displayMillis make that check and take the fallback to use when no usable time was given. The
+ * nested types are Serializable too, which Java serialization of an AdInfo needs because it holds
+ * them as fields.
  */
 package ad.model;
 
@@ -47,9 +49,18 @@
 
 	public static class AdConfig2 implements Serializable
 	{
-		public int time; // 时间
+		public int time; // 时间，单位秒，大于0才有效
 		public int adType; // 广告类型
 		public String adCode; // 广告码
+
+		/**
+		 * Whether time holds a usable display time. A missing or unreadable value is stored as 0,
+		 * and a negative one makes no sense as a duration, so only a positive time counts.
+		 */
+		public boolean hasTime()
+		{
+			return this.time > 0;
+		}
 
 		public static void fillerNotify(int paramInt, float paramFloat, boolean paramBoolean, double paramDouble)
 		{
@@ -137,7 +148,8 @@
 				{
 					fillerToken2(-2809804396139764112L, -1658913998371478869L, true, "");
 					// optInt yields 0 when the value cannot be read as a number, so a present but
-					// bad value also ends up as 0.
+					// bad value also ends up as 0. hasTime reports that 0, like a missing key, as
+					// no time given.
 					this.adConfig.time = jsonObject2.optInt(ConfigDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				if(jsonObject2.has(ConfigDecoder.decode(new byte[]{}, new byte[]{})))
@@ -168,6 +180,28 @@
 		fillerReady();
 	}
 
+	/**
+	 * How long to show this ad, in seconds. defaultSeconds is returned as given when there is no
+	 * config or its time is not usable, so a caller that wants no delay can pass 0.
+	 */
+	public int displaySeconds(int defaultSeconds)
+	{
+		if(this.adConfig == null || !this.adConfig.hasTime())
+		{
+			return defaultSeconds;
+		}
+		return this.adConfig.time;
+	}
+
+	/**
+	 * Same as displaySeconds, but in milliseconds. The result is a long because a large time
+	 * would overflow an int once multiplied.
+	 */
+	public long displayMillis(int defaultSeconds)
+	{
+		return displaySeconds(defaultSeconds) * 1000L;
+	}
+
 	public static boolean fillerReady()
 	{
 		return true;
